Reloading the prize settings is not all-or-nothing today. If settings.json is malformed or empty, or a key is missing or holds something unusable such as a word where a number belongs, the reload throws partway through. Whatever fields came before the bad one are already stored and synced. The player gets neither the success nor the failure message. A reload should either apply the whole file or change nothing. When it fails, the player should be told why, for example which key is missing, so the file can be fixed without digging through logs.

The reload procedure reads the settings file into one string and hands it to Gson as a JsonObject. It then copies ten values straight into the map variables. Each assignment is followed by syncData. The only catch is for IOException, so only a missing or unreadable file produces the failure message. Anything that goes wrong after the file is read escapes the method: a syntax error, a null result, a missing key, or a value of the wrong kind.

There are several concrete failures. An empty file makes fromJson return null, and the first mainJsonObject.get throws a NullPointerException. Broken JSON throws JsonSyntaxException from Gson. A missing key makes get return null, and the following getAsString or getAsDouble throws a NullPointerException. A value like "lots" for an amount makes getAsDouble throw NumberFormatException. None of these is an IOException. Because every field is stored and synced as soon as it is read, every field before the failing one is already live on clients. Take a file without "item_prize_2". Today toggleGlowActivity and dragonEggPrize1 are updated and synced, then an exception leaves the procedure. The remaining eight fields keep their old values. The player sees no Dragon Egg message at all, and at best a generic command error from the dispatcher.

The fix follows from this: read and check everything first, then store. I want every value pulled into a local variable before any map variable is touched. If all ten come through, I assign them in the same order as today and call syncData once. That final sync sends the same end state that the last of the ten current syncs sends. The intermediate syncs only ever showed clients half-updated settings, so they serve no purpose. I also fetch MapVariables.get(world) once into a local instead of calling it twenty times.

For the checks I add two small private helpers. One looks up a key and throws a JsonParseException naming the key if the value is absent or not a primitive. The other reads a number through that lookup and turns a NumberFormatException into a JsonParseException that says the key is not a number. A null parse result becomes a JsonParseException saying the file is empty. Gson's own syntax errors are JsonSyntaxException, a subclass of JsonParseException. So one new catch clause for JsonParseException covers every failure of the file's content.

I considered the simpler route of widening the catch to RuntimeException around the existing code. That would restore the failure message, but it would still leave half the file applied, and the message could not say which key was wrong. Pre-reading into locals is the part that actually fixes the inconsistency. A single exception type with a readable message is what makes the failure explainable.

Some behaviour must not change. The IOException branch keeps its exact message, its printStackTrace and its early return. The success message stays where it is and is still reached only when the file was read and every field stored. Lenient reads that work today keep working: getAsString on a number primitive still yields its text, getAsDouble still parses a numeric string such as "16", and getAsBoolean on a primitive behaves as before. I restrict values to primitives. Today an object value for one of these keys would fail, and an array value works only when it has exactly one element, so this rejects only single-element arrays that work now. Whether Gson rejects a top-level array through JsonSyntaxException rather than a cast failure depends on the bundled Gson version. With the version Minecraft probably ships, it is a JsonSyntaxException.

The new failure branch prints the stack trace like the IO branch does. It then tells the player "Mod reload failed: " followed by the reason, using the same colour codes and prefix. I keep the existing failure string untouched and add the reason only in the new branch. The file header comment describes per-field copying and an IOException-only catch. I have to rewrite it, and the block comments around the reads, because they would become false. The comment about getAsDouble accepting 16 and 2.5 stays true and moves with the number reads.

Two examples under the new code. The file lacks "item_prize_2": nothing is stored and nothing is synced, and the player sees the failure message ending in Missing or invalid "item_prize_2". The file has "amount_prize_1": "lots": today glow, the three item prizes and their syncs happen before the NumberFormatException escapes. Now nothing is stored, and the message ends in "amount_prize_1" is not a number. A complete valid file gives the same ten values as today and the same completion message.

A test should pin down the atomicity. Seed known map variable values, reload a file with one missing key, and assert all ten values are unchanged and the failure message names that key. Repeat for an empty file, malformed JSON and a non-numeric amount. A fully valid file should still set all ten fields and send the completion message. The single command caller passes world and entity exactly as before, so nothing outside this procedure needs to change.

@@ -1,14 +1,16 @@
 /*
  * Reloads the prize settings from settings.json in the game directory's config/CaptureTheDragonEgg
  * folder into the shared map variables and tells the player whether it worked. The file is read
- * into one string and parsed with Gson as a JsonObject. Ten fields are then copied one at a time,
- * each followed by syncData. Only IOException is caught, and it ends the method before the success
- * message.
+ * into one string and parsed with Gson as a JsonObject. All ten fields are read and checked first;
+ * only when every one is valid are they stored together, followed by a single syncData. An
+ * IOException or an invalid file ends the method before the success message and stores nothing.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,32 +42,34 @@
 			}
 			bufferedReader.close();
 			JsonObject mainJsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// Keys are read in this order and each value is stored at once. A missing key, such as
-			// no "item_prize_2", makes get return null and the following getAs call throw after
-			// the earlier fields are already stored. That exception is not an IOException, so the
-			// catch below does not handle it.
-			CaptureTheDragonEggModVariables.MapVariables.get(world).toggleGlowActivity = mainJsonObject.get("glow_effect").getAsBoolean();
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-			CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize1 = mainJsonObject.get("item_prize_1").getAsString();
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-			CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize2 = mainJsonObject.get("item_prize_2").getAsString();
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-			CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize3 = mainJsonObject.get("item_prize_3").getAsString();
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
+			if (mainJsonObject == null)
+				throw new JsonParseException("settings.json is empty");
+			// Every key is read and checked before anything is stored, so a missing or invalid
+			// value leaves all map variables as they were instead of applying half the file.
+			boolean glowEffect = readField(mainJsonObject, "glow_effect").getAsBoolean();
+			String itemPrize1 = readField(mainJsonObject, "item_prize_1").getAsString();
+			String itemPrize2 = readField(mainJsonObject, "item_prize_2").getAsString();
+			String itemPrize3 = readField(mainJsonObject, "item_prize_3").getAsString();
 			// Amounts and durations are read with getAsDouble, so both whole values like 16 and
 			// fractional ones like 2.5 are accepted.
-			CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeNum1 = mainJsonObject.get("amount_prize_1").getAsDouble();
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-			CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeNum2 = mainJsonObject.get("amount_prize_2").getAsDouble();
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-			CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeNum3 = mainJsonObject.get("amount_prize_3").getAsDouble();
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-			CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration1 = mainJsonObject.get("duration_prize_1").getAsDouble();
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-			CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration2 = mainJsonObject.get("duration_prize_2").getAsDouble();
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-			CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration3 = mainJsonObject.get("duration_prize_3").getAsDouble();
-			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
+			double amountPrize1 = readNumber(mainJsonObject, "amount_prize_1");
+			double amountPrize2 = readNumber(mainJsonObject, "amount_prize_2");
+			double amountPrize3 = readNumber(mainJsonObject, "amount_prize_3");
+			double durationPrize1 = readNumber(mainJsonObject, "duration_prize_1");
+			double durationPrize2 = readNumber(mainJsonObject, "duration_prize_2");
+			double durationPrize3 = readNumber(mainJsonObject, "duration_prize_3");
+			CaptureTheDragonEggModVariables.MapVariables mapVariables = CaptureTheDragonEggModVariables.MapVariables.get(world);
+			mapVariables.toggleGlowActivity = glowEffect;
+			mapVariables.dragonEggPrize1 = itemPrize1;
+			mapVariables.dragonEggPrize2 = itemPrize2;
+			mapVariables.dragonEggPrize3 = itemPrize3;
+			mapVariables.dragonEggPrizeNum1 = amountPrize1;
+			mapVariables.dragonEggPrizeNum2 = amountPrize2;
+			mapVariables.dragonEggPrizeNum3 = amountPrize3;
+			mapVariables.dragonEggPrizeDuration1 = durationPrize1;
+			mapVariables.dragonEggPrizeDuration2 = durationPrize2;
+			mapVariables.dragonEggPrizeDuration3 = durationPrize3;
+			mapVariables.syncData(world);
 		} catch (IOException e) {
 			// A missing or unreadable file is logged and reported instead of the completion
 			// message. All map variables keep their previous values.
@@ -73,9 +77,32 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a75[Dragon Egg] \u00a7cMod reload failed!"), false);
 			return;
+		} catch (JsonParseException e) {
+			// Malformed JSON, an empty file or a missing or invalid key is reported with its
+			// reason. Nothing was stored, so all map variables keep their previous values.
+			e.printStackTrace();
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a75[Dragon Egg] \u00a7cMod reload failed: " + e.getMessage()), false);
+			return;
 		}
 		// Reached only when the file was read and every field was stored.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00a75[Dragon Egg] \u00a7aMod reload complete!"), false);
 	}
+
+	private static JsonElement readField(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			throw new JsonParseException("Missing or invalid \"" + key + "\"");
+		return element;
+	}
+
+	private static double readNumber(JsonObject json, String key) {
+		JsonElement element = readField(json, key);
+		try {
+			return element.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("\"" + key + "\" is not a number");
+		}
+	}
 }
